The vertical jungle planks are wooden planks in every other way, but they do not act like wood around fire. The block claims to be flammable, yet it probably never burns away or spreads fire, because it reports no burn or spread values of its own. Its item also cannot be used as furnace fuel, while ordinary planks can. Players will expect the block to burn, spread fire and fuel a furnace the way vanilla planks do, with the same values. Nothing else about the block or its item should change.

Right now `CustomBlock` overrides `isFlammable` to return true for every state, position and face, and does nothing else about fire. The item is a plain `BlockItem` built in the second supplier in `initElements`, with only the building-blocks group set. Nothing in the file gives a burn time or any fire numbers.

The gap comes from how Forge splits fire behaviour. `isFlammable` only answers whether fire may sit next to the block. How quickly the block catches and burns away is answered by `getFlammability`, and how strongly it encourages spread by `getFireSpreadSpeed`. Their defaults probably look the block up in the fire block's own table, where only vanilla blocks are registered, so for this block both probably come back as 0. The result is a block that lets fire rest beside it but never burns: for example, with flammability 0 the random check in fire's spread logic never passes, so the block stays forever. Vanilla planks are registered with a spread encouragement of 5 and a flammability of 20, and that is the behaviour a player expects from something called vertical jungle planks.

I fix this in the block, not by registering it in the fire block's table during setup. The file already expresses fire behaviour through an override (`isFlammable`), the Forge methods take the same parameters, and an override keeps everything about this block in this one class. Registering it elsewhere would split the knowledge across files and depend on load order. So `CustomBlock` gains `getFlammability` and `getFireSpreadSpeed` with the same parameters as `isFlammable`, and both ignore their arguments the same way. `isFlammable` keeps returning true. Its comment is still accurate and now agrees with a non-zero flammability.

Furnace fuel belongs on the item side. Vanilla planks get their fuel value from the planks tag, and this block is not in it. Adding it to a tag would be a data change outside this class. The Forge hook `getBurnTime(ItemStack)` on the item is the local equivalent. It returns -1 by default, which means "fall back to vanilla". To override it I need my own item class, so I add a small static nested `BlockItem` subclass next to `CustomBlock`. The supplier in `initElements` then constructs that class instead of `BlockItem`. It passes the same `block`, the same properties and the same registry name, so registration and the group are unchanged. The supplier still reads `block` when it runs, so the ordering remark in the comment above it stays true.

The three numbers become public static final constants on the element class, placed after the holder field: 20 for flammability, 5 for spread speed, and 300 ticks for burn time. 300 is the vanilla planks value, enough to smelt one and a half items. Naming them documents where they come from and lets a test compare against them rather than bare literals. The constant names are new and collide with nothing callers use. The class is still referenced only as a class literal, which stays valid.

The edge cases are mostly about keeping everything else the same. Drops through `func_220076_a` stay the same single stack of one. The block properties, harvest tool and registry name stay as they are. The burn time does not depend on the stack. Since the furnace consumes one item per burn, returning 300 regardless of count is correct, exactly like vanilla planks. The block overrides ignore state and face, so every orientation burns the same, which suits a plain full block.

To compare: before the change, fire lit beside a placed vertical jungle block probably persists without consuming it, and the item left in a furnace fuel slot does nothing. After it, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any position and face, matching oak planks. The item's `getBurnTime` returns 300 for any stack instead of -1, so one item fuels a furnace for 300 ticks.

A test should construct `CustomBlock` and assert that `getFlammability` and `getFireSpreadSpeed` equal the new constants for a null world and position, and that `isFlammable` is still true. It should also construct the nested item around that block and check that `getBurnTime` on a one-item stack equals 300. The existing test that lists this class alongside its siblings keeps compiling, because no existing member changes its name or type.

@@ -33,6 +33,13 @@
     @ObjectHolder("enhanced_vanilla_remastered:verticaljungle")
     public static final Block block = null;
 
+    /** Chance that fire burns the block away; matches vanilla planks. */
+    public static final int FLAMMABILITY = 20;
+    /** How strongly the block encourages fire to spread; matches vanilla planks. */
+    public static final int FIRE_SPREAD_SPEED = 5;
+    /** Furnace burn time in ticks for one item; matches vanilla planks. */
+    public static final int BURN_TIME = 300;
+
     public MCreatorVerticalJungle(Elementsenhanced_vanilla_remastered instance) {
         super(instance, 78);
     }
@@ -41,8 +48,8 @@
         this.elements.blocks.add(() -> new MCreatorVerticalJungle.CustomBlock());
         // The item supplier dereferences block when it is invoked, so it throws a
         // NullPointerException if it is called before injection.
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-                .setRegistryName(block.getRegistryName()));
+        this.elements.items.add(() -> new MCreatorVerticalJungle.CustomBlockItem(block,
+                new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -60,6 +67,20 @@
         }
 
         /**
+         * Returns FLAMMABILITY for every state, position and face.
+         */
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED for every state, position and face.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
          * Ignores state and builder and returns an immutable list holding a single stack of one of
          * this block.
          */
@@ -67,4 +88,20 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    /**
+     * The item that places the block; it also works as furnace fuel like vanilla planks.
+     */
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        /**
+         * Ignores the stack and returns BURN_TIME.
+         */
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
